Hashing a SharedAttributes instance walks every nested value again on each call, including the roads, signpost and landmark that are set once in the constructor. Comparing two instances can also walk the whole route path before a cheap field that differs is looked at. Repeated hashing of one instance should only redo the work that can really change, and unequal instances should be told apart as cheaply as possible. Hash values and equality results must stay as they are, and later changes to the caller's route path list must still show in both.

hashCode in this class is a full fold over twelve fields, and it starts from nothing on every call. It asks the route offset, the maneuver point, the driving side, both roads, the intersection name, the signpost, the landmark and the two offsets for their hashes, and it hands routePath to HashUtilsKt.hashList in the middle. Several of those are value objects that probably hash their own contents in turn, so one call on this object fans out into a small tree of calls.

That matters because these attributes are not a one-off object. The instruction mapper builds them and turns them into merge and border crossing instructions, among others, so they probably live on as part of the instructions handed to the app. If an instruction delegates its own hashCode and equals to this object, which is likely but still has to be checked, then every set lookup or state comparison on an instruction pays the full price here.

Ten of the object references besides routePath are fixed at construction, and so is the boolean. The only thing the class openly allows to change is the content of the route path: the constructor stores the list reference without copying it, and the documentation says that later changes by the caller show through. So the work splits naturally into a part that can be kept and a part that has to be done each time.

The obvious approach is to remember the finished hash in one field, and I reject it for exactly that reason. If the caller appends an instruction point after the first hashCode call, a remembered total would no longer match what a fresh, equal instance produces, and equal objects would hash differently. Copying the list in the constructor would make the total safe to keep, but it would change what getRoutePath returns, which is documented as the very reference the constructor received, and it would add an allocation for every instance whether or not it is ever hashed.

Instead I keep two partial results. headHash covers the fields ahead of the route path and is already multiplied up to be the seed that hashList receives today. tailHash covers the five fields after it. The list goes through hashList on every call with the same arguments as before, so the walk over a long path remains. I accept that: it is the price of honouring the shared reference, and the saving is everything around it.

The tail can be computed separately because the fold is linear in int arithmetic. The present code takes the list result, adds the intersection name hash and multiplies by 31, then does the same for the signpost, the landmark and the side street offset, and finally adds the traffic light offset. The list result is therefore multiplied by 31 four times, which is 923521, and the other fields contribute a sum that does not depend on it. Overflow does no harm, since int multiplication and addition wrap consistently however the terms are grouped.

A worked example confirms the head. Say the route offset hashes to 1, the maneuver point to 2 and the driving side to 3, with both roads null. The present lines give 33, then 1026, then 31806 with the false boolean adding 0, then 985986 and 30565566 for the roads, and they pass 947532546 to hashList. computeHeadHash goes through the same numbers and returns 947532546, so the seed is identical.

Now say hashList returns 10, the intersection name hashes to 5, the signpost to 7, and the landmark and both offsets are null. The present lines compute 465, then 14632, then 453592, then 14061352. In the new form the tail is 5 times 923521 plus 7 times 29791, which is 4826142, and 10 times 923521 plus that is again 14061352. On a second call only the list and one multiplication and addition are left.

The kept values are filled in on first use and not in the constructor. The constructor checks nothing for null, while hashCode dereferences routeOffset, maneuverPoint and drivingSide directly. Computing eagerly would make construction fail where today only hashing fails, and it would charge every instance that is never hashed. With the lazy form a null in one of those three still throws from hashCode, and it does so on every call, because nothing is stored when the computation throws.

Zero stands for not computed, the same idiom String has long used. If a part really is zero, it is simply worked out again, with the same result. For the tail this is the common sparse case, five null fields, and then the recomputation is only five null checks. Threads need no lock: each part is a single int, it is read once into a local, and two threads that race compute the same value. The one condition is that the other field values do not change their hash after the first call. They are probably immutable value types, but that deserves a check, and I state it in the constructor documentation.

equals has a different weakness. It compares routePath seventh, so when two instances agree on position and roads but differ in the signpost or the traffic light offset, the whole path is compared before the cheap difference is found. Since all the conditions are joined with && and the comparisons should have no side effects, their order cannot alter the answer. I put the driving side and the boolean first, then the offsets and the point, then the nested objects, and the route path last.

The path comparison also gets a small helper. Two lists of different size can never be equal under the List contract, yet an implementation that iterates first, as AbstractList does, walks the common prefix before noticing. Take two paths of 200 and 201 points that share the first 200: today such a list compares all 200 points and then answers false, whereas checking the sizes answers false at once. The same reference answers true immediately, and null on one side alone is still unequal.

I considered letting equals reject on differing kept hashes as well. Hash tables already compare full hashes before they call equals, and outside them the parts are often not computed yet, so it would add a branch and a stronger dependence on the kept values for little gain. A few comments have to follow too: toString says it lists fields in the order they are compared, which stops being true, and the remark that landmark is hashed through hashCode_impl goes, because the code calls Objects.hashCode, which for a non-null landmark is just its own hashCode.

Tests should pin the hash against the plain fold written out by hand, once with every nullable field set and once with the tail fields null, and should call hashCode twice to cover the kept path. The most important case appends a point to the caller's list after the first call and expects the hash to match a fresh instance built from the longer list. For equality I want one pair differing in each single field, a pair whose paths differ only in length, and a pair with equal paths held in separate lists.

@@ -3,7 +3,8 @@
  * maneuver point, driving side, the surrounding significant roads, route path, intersection name,
  * signpost, landmark, and side street and traffic light offsets. Both constructors store the given
  * references as they are. equals, hashCode and toString all cover the same twelve fields, so two
- * instances built from equal inputs compare and hash alike.
+ * instances built from equal inputs compare and hash alike. The hash contribution of the fields
+ * around routePath is computed on first use and kept, while routePath is hashed on every call.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -39,10 +40,27 @@
     public final TextWithPhonetics intersectionName;
 
     /**
+     * Weight of the routePath hash in the total: one factor of 31 for each of the first four
+     * fields that follow it in the fold.
+     */
+    private static final int ROUTE_PATH_WEIGHT = 31 * 31 * 31 * 31;
+
+    /**
+     * Hash of the fields ahead of routePath, ready to be passed to HashUtilsKt.hashList. 0 means
+     * not computed yet. Racing threads store the same value, so no locking is needed.
+     */
+    private int headHash;
+    /**
+     * Hash of the fields after routePath, kept in the same way as headHash.
+     */
+    private int tailHash;
+
+    /**
      * No argument is checked for null here. hashCode dereferences routeOffset, maneuverPoint and
      * drivingSide directly, so those three must be non-null, while the other object fields may be
      * null. The list reference is stored, not copied, so later changes the caller makes to it show
-     * through routePath.
+     * through routePath, equals and hashCode. The hashes of the other arguments are kept after the
+     * first hashCode call, so those objects must not change once the instance has been hashed.
      */
     public SharedAttributes(Distance routeOffset, GeoPoint maneuverPoint, DrivingSide drivingSide, Road previousSignificantRoad, Road nextSignificantRoad, List<InstructionPoint> routePath, TextWithPhonetics intersectionName, Signpost signpost, Landmark landmark, Distance sideStreetOffset, Distance trafficLightOffset) {
         this.routeOffset = routeOffset;
@@ -73,9 +91,31 @@
             return false;
         }
         SharedAttributes sharedAttributes = (SharedAttributes) other;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        // drivingSide is compared with ==, every other object field through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.routeOffset, sharedAttributes.routeOffset) && Intrinsics.areEqual(this.maneuverPoint, sharedAttributes.maneuverPoint) && this.drivingSide == sharedAttributes.drivingSide && this.isPossibleToCombineWithNext == sharedAttributes.isPossibleToCombineWithNext && Intrinsics.areEqual(this.previousSignificantRoad, sharedAttributes.previousSignificantRoad) && Intrinsics.areEqual(this.nextSignificantRoad, sharedAttributes.nextSignificantRoad) && Intrinsics.areEqual(this.routePath, sharedAttributes.routePath) && Intrinsics.areEqual(this.intersectionName, sharedAttributes.intersectionName) && Intrinsics.areEqual(this.signpost, sharedAttributes.signpost) && Intrinsics.areEqual(this.landmark, sharedAttributes.landmark) && Intrinsics.areEqual(this.sideStreetOffset, sharedAttributes.sideStreetOffset) && Intrinsics.areEqual(this.trafficLightOffset, sharedAttributes.trafficLightOffset);
+        // Cheap fields come first and the route path last, because the first mismatch ends the
+        // check and the path can be long. drivingSide is compared with ==.
+        return this.drivingSide == sharedAttributes.drivingSide
+                && this.isPossibleToCombineWithNext == sharedAttributes.isPossibleToCombineWithNext
+                && Intrinsics.areEqual(this.routeOffset, sharedAttributes.routeOffset)
+                && Intrinsics.areEqual(this.sideStreetOffset, sharedAttributes.sideStreetOffset)
+                && Intrinsics.areEqual(this.trafficLightOffset, sharedAttributes.trafficLightOffset)
+                && Intrinsics.areEqual(this.maneuverPoint, sharedAttributes.maneuverPoint)
+                && Intrinsics.areEqual(this.landmark, sharedAttributes.landmark)
+                && Intrinsics.areEqual(this.intersectionName, sharedAttributes.intersectionName)
+                && Intrinsics.areEqual(this.previousSignificantRoad, sharedAttributes.previousSignificantRoad)
+                && Intrinsics.areEqual(this.nextSignificantRoad, sharedAttributes.nextSignificantRoad)
+                && Intrinsics.areEqual(this.signpost, sharedAttributes.signpost)
+                && isSameRoutePath(this.routePath, sharedAttributes.routePath);
+    }
+
+    // Settles shared references and differing sizes without walking the points.
+    private static boolean isSameRoutePath(List<InstructionPoint> first, List<InstructionPoint> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final DrivingSide getDrivingSide() {
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Returns the same list reference the constructor received, with no defensive copy.
+     * Returns the same list reference the constructor received, with no defensive copy. The list
+     * can therefore still change, which is why hashCode never keeps its hash.
      */
     public final List<InstructionPoint> getRoutePath() {
         return this.routePath;
@@ -127,29 +168,42 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over the fields, in the same order equals uses. The first
-        // three fields are dereferenced without a null check, and the boolean adds 1 or 0.
-        int iHashCode = ((((this.routeOffset.hashCode() * 31) + this.maneuverPoint.hashCode()) * 31) + this.drivingSide.hashCode()) * 31;
-        int i = this.isPossibleToCombineWithNext ? 1 : 0;
-        // From here on, each nullable field contributes 0 when null, so a missing road or signpost
-        // still yields a stable hash.
-        int iHashCode2 = (((iHashCode + i) * 31) + (this.previousSignificantRoad == null ? 0 : this.previousSignificantRoad.hashCode())) * 31;
-        Road road = this.nextSignificantRoad;
-        // routePath is folded in through HashUtilsKt.hashList. It receives the hash built so far,
-        // multiplied by 31, and the constant 31 as its second and third arguments.
-        int iHashCode3 = HashUtilsKt.hashList(this.routePath, (iHashCode2 + (road == null ? 0 : road.hashCode())) * 31, 31);
-        TextWithPhonetics textWithPhonetics = this.intersectionName;
-        int iHashCode4 = (iHashCode3 + (textWithPhonetics == null ? 0 : textWithPhonetics.hashCode())) * 31;
-        Signpost signpost = this.signpost;
-        int iHashCode5 = (iHashCode4 + (signpost == null ? 0 : signpost.hashCode())) * 31;
-        Landmark landmark = this.landmark;
-        // landmark is hashed through Landmark.hashCode_impl on its unboxed value rather than
-        // through its own hashCode.
-        int iHashCode6 = (iHashCode5 + (landmark == null ? 0 : java.util.Objects.hashCode(landmark))) * 31;
-        Distance distance = this.sideStreetOffset;
-        int iHashCode7 = (iHashCode6 + (distance == null ? 0 : distance.hashCode())) * 31;
-        Distance distance2 = this.trafficLightOffset;
-        return iHashCode7 + (distance2 != null ? distance2.hashCode() : 0);
+        // Standard 31-multiplier fold over the fields, split around routePath. The parts before and
+        // after the list are kept once computed. The list may be changed by the caller, so it is
+        // folded in afresh on every call.
+        int head = this.headHash;
+        if (head == 0) {
+            head = computeHeadHash();
+            this.headHash = head;
+        }
+        int pathHash = HashUtilsKt.hashList(this.routePath, head, 31);
+        int tail = this.tailHash;
+        if (tail == 0) {
+            tail = computeTailHash();
+            this.tailHash = tail;
+        }
+        return pathHash * ROUTE_PATH_WEIGHT + tail;
+    }
+
+    // The first three fields are dereferenced without a null check, and the boolean adds 1 or 0.
+    // A missing road contributes 0.
+    private int computeHeadHash() {
+        int result = this.routeOffset.hashCode();
+        result = result * 31 + this.maneuverPoint.hashCode();
+        result = result * 31 + this.drivingSide.hashCode();
+        result = result * 31 + (this.isPossibleToCombineWithNext ? 1 : 0);
+        result = result * 31 + (this.previousSignificantRoad == null ? 0 : this.previousSignificantRoad.hashCode());
+        result = result * 31 + (this.nextSignificantRoad == null ? 0 : this.nextSignificantRoad.hashCode());
+        return result * 31;
+    }
+
+    // Every field here may be null and then contributes 0.
+    private int computeTailHash() {
+        int result = this.intersectionName == null ? 0 : this.intersectionName.hashCode();
+        result = result * 31 + (this.signpost == null ? 0 : this.signpost.hashCode());
+        result = result * 31 + (this.landmark == null ? 0 : this.landmark.hashCode());
+        result = result * 31 + (this.sideStreetOffset == null ? 0 : this.sideStreetOffset.hashCode());
+        return result * 31 + (this.trafficLightOffset == null ? 0 : this.trafficLightOffset.hashCode());
     }
 
     public final boolean getIsPossibleToCombineWithNext() {
@@ -158,7 +212,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field in the order they are compared, including the always-false
+        // Lists every field in the order the constructor assigns them, including the always-false
         // isPossibleToCombineWithNext.
         return "SharedAttributes(routeOffset=" + this.routeOffset + ", maneuverPoint=" + this.maneuverPoint + ", drivingSide=" + this.drivingSide + ", isPossibleToCombineWithNext=" + this.isPossibleToCombineWithNext + ", previousSignificantRoad=" + this.previousSignificantRoad + ", nextSignificantRoad=" + this.nextSignificantRoad + ", routePath=" + this.routePath + ", intersectionName=" + this.intersectionName + ", signpost=" + this.signpost + ", landmark=" + this.landmark + ", sideStreetOffset=" + this.sideStreetOffset + ", trafficLightOffset=" + this.trafficLightOffset + ")";
     }
